Asset loading can run on two background threads at once. If a request arrives while the loader thread is still decoding an earlier image, a second thread is started over the same queue. Both threads then compete for it, and one can fail on an empty queue. At most one loader thread should run at a time, and no queued request should be left unprocessed.

Today `loadBitmapDrawable` adds the request to `queue` while holding its lock. It then starts `loaderThread` if the thread is NEW. If the thread is TERMINATED, or if the queue now holds exactly one entry, it creates and starts a fresh thread over `loadTask`. The size check is meant for the case where the running thread has just found the queue empty and is about to end. But a size of 1 says nothing about whether the thread is busy. The load task loops on `loader.queue.size() > 0` and then calls `loader.queue.remove( 0 )`. While it decodes the only request that was queued, the queue is empty.

Take an example. Thread T1 removes request A and starts decoding it. The caller then adds B. The queue size is 1 and T1's state is RUNNABLE, so the current code starts T2. When T1 finishes A, both threads can see a size of 1. Both call `remove( 0 )`, and one of them fails with an IndexOutOfBoundsException. A burst of requests, each arriving just after the previous one was taken, can pile up several threads this way.

The root issue is that thread state cannot tell "busy" apart from "about to quit". A thread that has left the loop but not yet terminated still looks alive. So I keep an explicit `loaderRunning` flag, guarded by the queue lock. A runnable wraps `loadTask`. After each `loadTask.run()` it takes the queue lock. If the queue is empty, it clears the flag and ends. Otherwise it runs the task again. `loadBitmapDrawable` adds the request and starts a new thread only when the flag is false, setting the flag in the same locked block.

Because both the empty check and the flag change happen under the same lock as the add, a new request meets one of two cases. Either a live thread will still see it, or the flag is already false and a new thread starts. Only one consumer ever exists, so the task's unlocked size-then-remove sequence becomes safe. I considered relying on `isAlive()` instead. It has the same gap as the present check, because a thread that has given up on the queue is still alive. I prefer the wrapper to changing `AssetLoadTask`, because it keeps the fix inside the class that owns the start-up decision.

If `loadTask.run()` throws, the wrapper's finally block still clears the flag under the lock. Otherwise the loader would refuse ever to start again. Requests left in the queue are then picked up by the next call. `loaderThread` no longer needs a thread created up front, so it starts as null and is replaced on every start. The explanatory comment is rewritten to match. Cached lookups and the null return are untouched. A test should queue a second asset right after the first has been taken. It should check that both end up cached and that no second loader thread is running while the first is alive. The existing sequence of loading photo_1 and then photo_2 must keep passing.

@@ -32,7 +32,42 @@
     final Handler handler = new Handler();
     private final AssetLoadTask loadTask = new AssetLoadTask(this);
     WeakReference contextRef = null;
-    private Thread loaderThread = new Thread( loadTask );
+    // True from the moment a loader thread is started until it has found the queue empty
+    // while holding the queue lock; guarded by the queue lock.
+    private boolean loaderRunning = false;
+    private final Runnable loaderRunnable = new Runnable()
+    {
+        public void run()
+        {
+            boolean finished = false;
+            try
+            {
+                while ( !finished )
+                {
+                    loadTask.run();
+                    synchronized ( queue )
+                    {
+                        if ( queue.isEmpty() )
+                        {
+                            loaderRunning = false;
+                            finished = true;
+                        }
+                    }
+                }
+            }
+            finally
+            {
+                if ( !finished )
+                {
+                    synchronized ( queue )
+                    {
+                        loaderRunning = false;
+                    }
+                }
+            }
+        }
+    };
+    private Thread loaderThread = null;
     static final String TAG = AssetImageLoader.class.getName();
     
     public final BitmapDrawable loadBitmapDrawable( String assetPath, BitmapCallback callback )
@@ -48,17 +83,16 @@
         BitmapRequest request = new BitmapRequest(this);
         request.assetPath = assetPath;
         request.callback = callback;
-        // A Java thread can be started only once, so a new thread over the same task is started
-        // when the thread has finished, or when the queue was empty: the running thread may then
-        // have found it empty and be about to end. The queue stays locked meanwhile.
+        // A Java thread can be started only once, so a new thread is started only when no loader
+        // thread is running. A running thread checks the queue again under the lock before it
+        // ends, so a request added here is either picked up by it or starts a fresh thread.
         synchronized ( this.queue )
         {
             this.queue.add(request);
-            if ( this.loaderThread.getState() == Thread.State.NEW )
-                this.loaderThread.start();
-            else if ( this.loaderThread.getState() == Thread.State.TERMINATED || this.queue.size() == 1 )
+            if ( !this.loaderRunning )
             {
-                this.loaderThread = new Thread( loadTask );
+                this.loaderRunning = true;
+                this.loaderThread = new Thread( loaderRunnable );
                 this.loaderThread.start();
             }
         }
